A sign-in can fail without telling the caller why. An error while encrypting the password escapes as an exception, and an exception without text gives a token with no message. Both failures should come back as a token whose message says something, with existing messages unchanged.

The auth method means to report failure through the message of the AuthToken it returns, but two paths miss that. The call to EncryptUtil.encryptPassword sits among the request setters, before the try opens, so anything it throws goes straight to the caller. The two catch blocks also copy e.getMessage() as it is, and plenty of Java exceptions have no message. The token then has neither an access token nor a reason, and a caller that looks at the message cannot tell that something went wrong.

For the first path I set the password as the first statement inside the try, which leaves the rest of the request setup alone. Moving every setter inside would work too, but the others only copy arguments or the stored session id, so it would be mere reindentation. The order of the setters should not matter, since the request is only sent afterwards. For the second path both catch blocks need the same rule, so they share one small helper that keeps the exception's own text and otherwise uses its class name. A class name is not friendly wording, but it is truthful and helps diagnosis; inventing a sentence for users belongs closer to the screen.

Take a SocketTimeoutException with a null message arriving in the general catch: today the token's message is null, afterwards it is "java.net.SocketTimeoutException". With the message "timeout" the token says "timeout" both before and after. An IllegalArgumentException("bad key") thrown by the encryption leaves auth today; afterwards the token's message is "bad key".

An empty message is as useless as a null one, so it gets the class name as well. The AuthLoginException branch still stores the picture's session id and image before it sets the message. AuthApi takes the returned token from auth, and it still has to be checked how it treats one with a message. Tests should pin down the null, empty and ordinary message cases, and an encryption failure that returns a token instead of throwing.

@@ -69,8 +69,6 @@
         request.setGrantType(grantType);
         request.setResponseType(responseType);
         request.setAccount(account);
-        // Only the encrypted password is put in the request.
-        request.setPassword(EncryptUtil.encryptPassword(password));
         request.setClientType(clientType);
         request.setClientId(clientId);
         request.setVerifyCode(verifyCode);
@@ -79,6 +77,9 @@
         request.setSessionId(prefs.getString(KEY_SESSION_ID));
         AuthToken token = new AuthToken();
         try {
+            // Only the encrypted password is put in the request. Encrypting can fail too, so it is
+            // done here, where a failure becomes the token's message.
+            request.setPassword(EncryptUtil.encryptPassword(password));
             BaseResultEntry<AccessGrantResult> entry = HyAuthModule.call("POST", "/oauth/token", request, AccessGrantResult.class);
             AccessGrantResult result = entry.getData();
             // A successful answer without an access token is treated as a refusal: the envelope's
@@ -102,11 +103,20 @@
                 prefs.put(KEY_SESSION_ID, pic.getSessionId());
                 prefs.put(KEY_VERIFY_IMAGE, pic.getImage());
             }
-            token.setMessage(e.getMessage());
+            token.setMessage(failureMessage(e));
         } catch (Exception e) {
-            token.setMessage(e.getMessage());
+            token.setMessage(failureMessage(e));
         }
         return token;
+    }
+
+    /** The failure's own message, or its class name when it has none. */
+    private static String failureMessage(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
     }
 
     /** Asks the service for a new picture code of the session; gives the picture (Base64). */
